The search box hint ("大家都在玩：…") is picked from the cached hot-search titles only once, when the page's view is built. It never changes while the page lives. If the cache is empty at first, no hint appears until the view is rebuilt. Pick a fresh hint from the cache whenever the page comes back into view.

Today prepareView reads the hot-search list from `AppConf.getHotSearchFileDirs` with `FileUtil.readFromLocal`, once. When the list is non-empty it sets `search_text` to one random title. Nothing touches that text again. A user who goes into search and comes back always sees the same suggestion. On a first launch with no cache file, the box keeps the layout's default text for as long as the view exists, even after the cache has been written, probably by the search screen.

onResume already re-reads local state on every return. It re-reads the red-dot file and re-checks the login state for the avatar. So the natural fix is to move the hint selection out of prepareView into its own small method and call it from onResume. prepareView then only looks up the `TextView` and keeps it in a field. I don't call the method from prepareView too. onResume always runs after the view is created, so calling it in both places would pick twice and read the file twice on the first show. I keep the existing selection logic as it is: the same cast of the cached object, the same empty check, the same `rand.nextInt(models.size())` and the same text prefix. Only where and when it runs changes.

Edge cases: with an empty or missing cache the method leaves the text untouched. After a hint has been shown once it stays until the cache has titles again. The cache read now happens on each resume on the main thread. That matches what the red-dot check in onResume already does, and the file is small. The prepareView javadoc says it fills the hint from cache, so it has to say that onResume does this now. A test should pin down two things: the text is filled after the first resume when the cache exists, and it can change across resumes.

Example: with five cached titles, the current code picks, say, index 2 at creation and shows that title forever. With the change, each resume picks a new index from 0 to 4. With no cache at creation and three titles cached later, the current code never shows a hint, while the new code shows one of indices 0–2 on the next resume.

@@ -53,6 +53,7 @@
     private ImageView im_no_longin;
     private ComNoRestultsView comnoresultsview;
     private ImageView redMessageImg;
+    private TextView searchText;
     /**
      * Last red-dot response that had code 1. It stays null until such a response arrives, so
      * onResume skips the comparison before then.
@@ -114,10 +115,34 @@
             uerImg.setVisibility(View.GONE);
         }
 
+        // Picks a new hint on every resume, so titles cached since the last visit show up here.
+        showRandomHotSearch();
     }
 
     /**
-     * Finds the widgets, sets the avatar, fills the search hint from cache, and wires the search
+     * Shows one random title from the cached hot-search list in the search box. With no cached
+     * titles the current text is left as it is.
+     */
+    private void showRandomHotSearch() {
+        // 取缓存中的搜索词
+        Object obj = FileUtil.readFromLocal(AppConf.getHotSearchFileDirs(Game7724Application.context));
+        List<HotSearchModel> models = null;
+        if (obj != null) {
+            models = (List<HotSearchModel>) obj;
+        }
+
+        if (models != null && !models.isEmpty()) {
+            Random rand = new Random();
+            // nextInt returns 0 to size-1, so with 5 cached titles one of indices 0–4 is chosen.
+            int randNum = rand.nextInt(models.size());
+            if(randNum < models.size()){
+                searchText.setText("大家都在玩："+models.get(randNum).getTitle());
+            }
+        }
+    }
+
+    /**
+     * Finds the widgets, sets the avatar, finds the search hint box (onResume fills it), and wires the search
      * and retry taps. It must run before any presenter callback, because those callbacks use
      * recyclerview, comnoresultsview, redMessageImg and circleProgressBar.
      */
@@ -137,22 +162,8 @@
 
         }
 
-        // 取缓存中的搜索词
-        Object obj = FileUtil.readFromLocal(AppConf.getHotSearchFileDirs(Game7724Application.context));
-        List<HotSearchModel> models = null;
-        if (obj != null) {
-            models = (List<HotSearchModel>) obj;
-        }
-
-        if (models != null && !models.isEmpty()) {
-            TextView searchText = (TextView) view.findViewById(R.id.search_text);
-            Random rand = new Random();
-            // nextInt returns 0 to size-1, so with 5 cached titles one of indices 0–4 is chosen.
-            int randNum = rand.nextInt(models.size());
-            if(randNum < models.size()){
-                searchText.setText("大家都在玩："+models.get(randNum).getTitle());
-            }
-        }
+        // The hint text itself is chosen in onResume by showRandomHotSearch.
+        searchText = (TextView) view.findViewById(R.id.search_text);
 
         view.findViewById(R.id.main__search_view).setOnClickListener(new View.OnClickListener() {
             @Override
